The mapping from a call's status to the profile colour that shows it is written out three times in the multi-call extension window: once when a call row is added, once when a box's background follows its top call, and once when every box is recoloured after the profile's colours change. The three copies have to stay in step by hand, so a status that gets a colour later, or a changed colour choice, could easily land in one place and be missed in another. The window should decide a call's colour in one place. What every box and row shows for each status must stay as it is today.

There are three switch statements over a call's status in this class, and all three pick the same five profile colours. In addCall the switch fills a local callStatusColor: LOCAL_LINKED gets profile.getLocalLinkedColor(), OUTSIDE_LINKED the outside-linked colour, QUEUE_LINKED the queue-linked colour, RINGING the ringing colour and PENDING the pending colour, while the empty default leaves the local at null. That value is passed on to box.addCall, null or not. In updateStatus the same five cases call box.setBackgroundColor directly for the first call in the stack, and the empty default means the background keeps whatever colour it had. In updateExtensionStatusColors the loop over the call stack has the same five cases calling box.setCallColor for the row, with no default at all, so an unlisted status leaves the row's colour untouched.

The cause is simply that each method grew its own copy. Nothing differs in the mapping itself; the copies differ only in what they do with the chosen colour and in what "no colour" means for them. That makes the mapping the natural thing to pull out, and the three "what to do with it" parts the things to leave where they are.

I want one private method, getCallStatusColor, that takes a Call.CallStatus and returns the profile's Color for it, or null for any status that has no colour of its own. The enum is already referred to in this class as Call.CallStatus, so the parameter type needs no new import, and Color is already imported. The method reads the profile field at call time, so when the profile's colours change and updateExtensionStatusColors runs, the new colours are picked up exactly as the inline switches pick them up now.

Returning null for the default keeps each caller's current meaning. addCall just assigns the result to callStatusColor, so a status outside the five still reaches box.addCall as null, as it does now. updateStatus and updateExtensionStatusColors must not start painting null over an existing colour, so both guard the result with a null check and only set a colour when one came back. For the five listed statuses, that is the same call with the same argument as before; for any other status, nothing is set, again as before.

I considered a different shape that the code hints at: passing the box and a callback into the helper, or writing two helpers, one for backgrounds and one for rows. That would keep the switch close to the setter calls, but it would split the mapping again or bend it around SWT specifics. A plain status-to-colour lookup is the smallest thing all three places share, and it reads clearly at each call site. I also looked at folding in the extension-status switch at the top of updateExtensionStatusColors, but that one maps Extension.ExtensionStatus, including UNREGISTERD, REGISTERD and CALLPENDING, to colours; it is a different enum and a different mapping, so it stays as it is.

Two examples. A ringing call added with addCall today sets callStatusColor to profile.getRingingColor() and hands that to box.addCall; with the helper, getCallStatusColor(RINGING) returns the same profile.getRingingColor() and the same value is handed on. An extension whose top call is in a status that is not one of the five keeps its previous background today because the default does nothing; with the helper, the lookup returns null, the null check skips setBackgroundColor, and the background again stays as it was. Recolouring an OUTSIDE_LINKED row works the same way: setCallColor(id, profile.getOutsideLinkedColor()) before and after.

There is one narrow edge case. If a profile getter itself returned null for one of the five statuses, updateStatus and updateExtensionStatusColors would today pass that null to the box, while with the guard they would skip the call. The profile's colours are probably always set, since they are used to paint every box, so I do not expect this to matter, but it is worth knowing that the guard cannot tell "no colour for this status" from "profile has no colour". addCall is unaffected either way because it never guarded. A null status would throw in the switch before and still throws in the helper's switch, so that does not change either.

The comments have to follow. addCall's "Statuses with no case leave the colour null" refers to a case list that moves, so it becomes a remark about statuses with no colour. The updateStatus comment says a status with no case leaves the colour as it was; that stays true in meaning but I reword it to talk about a missing colour rather than a missing case. The helper gets its own short javadoc stating that unlisted statuses give null and that the caller decides what null means.

Nothing else in the class needs to move. The public methods keep their names and signatures, so the view that drives this window keeps calling addCall, updateStatus through addExtensionBox, and updateExtensionStatusColors as before. The helper is private, so no other file can start to depend on it.

A test should pin down that for each of LOCAL_LINKED, OUTSIDE_LINKED, QUEUE_LINKED, RINGING and PENDING the colour given to box.addCall, to setBackgroundColor for the top call and to setCallColor during recolouring is the matching profile colour; that a status outside those five yields null in addCall and leaves the background and row colour unchanged in the other two; and that changing a profile colour and calling updateExtensionStatusColors repaints rows with the new value.

@@ -628,27 +628,8 @@
 		
 		
 		if((box = boxes.get(call.getExtension().getExtension())) != null){
-			Color callStatusColor = null;
-			
-			// Statuses with no case leave the colour null.
-			switch (call.getCallStatus()) {
-			case LOCAL_LINKED: 
-				callStatusColor = profile.getLocalLinkedColor();
-				break;
-			case OUTSIDE_LINKED: 
-				callStatusColor = profile.getOutsideLinkedColor();
-				break;
-			case QUEUE_LINKED: 
-				callStatusColor = profile.getQueueLinkedColor();
-				break;
-			case RINGING: 
-				callStatusColor = profile.getRingingColor();
-				break;
-			case PENDING: 
-				callStatusColor = profile.getPendingColor();
-				break;
-			default: 
-			}
+			// Statuses with no colour of their own leave the colour null.
+			Color callStatusColor = getCallStatusColor(call.getCallStatus());
 						
 			// The seventh argument is false for pending calls and otherwise the inverse of
 			// isOnHold; the eighth is true unless pending; the ninth is true only when neither
@@ -764,27 +745,13 @@
 		MultiCallExtensionBox box = null;
 		if((box = boxes.get(extension.getExtension())) != null){
 			Call topCall = null;
-			// The background follows the first call in the stack; a status with no case leaves the
-			// colour as it was.
+			// The background follows the first call in the stack; a status with no colour of its
+			// own leaves the colour as it was.
 			if(!extension.getCallStack().isEmpty() && (topCall = extension.getCallStack().firstElement()) != null){
-				switch (topCall.getCallStatus()) {
-				case LOCAL_LINKED: 
-					box.setBackgroundColor(profile.getLocalLinkedColor());
-					break;
-				case OUTSIDE_LINKED: 
-					box.setBackgroundColor(profile.getOutsideLinkedColor());
-					break;
-				case QUEUE_LINKED: 
-					box.setBackgroundColor(profile.getQueueLinkedColor());
-					break;
-				case RINGING: 
-					box.setBackgroundColor(profile.getRingingColor());
-					break;
-				case PENDING: 
-					box.setBackgroundColor(profile.getPendingColor());
-					break;
-				default: 
-				}			
+				Color topCallColor = getCallStatusColor(topCall.getCallStatus());
+				if(topCallColor != null){
+					box.setBackgroundColor(topCallColor);
+				}
 			} else {
 				if(extension.getExtensionStatus() == Extension.ExtensionStatus.RINGING){
 					box.setBackgroundColor(profile.getRingingColor());
@@ -864,6 +831,27 @@
 			// Uses the same rule as addCall: always false for pending calls, otherwise the inverse
 			// of isOnHold.
 			box.updateCallHold(call.getId(), call.getCallStatus() != Call.CallStatus.PENDING ? !call.isOnHold() : false);
+		}
+	}
+	
+	/**
+	 * Maps a call status to the profile's colour for it; a status with no colour of its own gives
+	 * null, and each caller decides whether that keeps the current colour or is passed on.
+	 */
+	private Color getCallStatusColor(Call.CallStatus status){
+		switch (status) {
+		case LOCAL_LINKED: 
+			return profile.getLocalLinkedColor();
+		case OUTSIDE_LINKED: 
+			return profile.getOutsideLinkedColor();
+		case QUEUE_LINKED: 
+			return profile.getQueueLinkedColor();
+		case RINGING: 
+			return profile.getRingingColor();
+		case PENDING: 
+			return profile.getPendingColor();
+		default: 
+			return null;
 		}
 	}
 	
@@ -924,18 +912,10 @@
 				Enumeration<Call> e2 = extension.getCallStack().elements();
 				while(e2.hasMoreElements()){
 					Call call = e2.nextElement();
-					switch (call.getCallStatus()) {
-					case LOCAL_LINKED: box.setCallColor(call.getId(), profile.getLocalLinkedColor());
-						break;
-					case OUTSIDE_LINKED: box.setCallColor(call.getId(), profile.getOutsideLinkedColor());
-						break;
-					case QUEUE_LINKED: box.setCallColor(call.getId(), profile.getQueueLinkedColor());
-						break;
-					case RINGING: box.setCallColor(call.getId(), profile.getRingingColor());
-						break;
-					case PENDING: box.setCallColor(call.getId(), profile.getPendingColor());
-						break;
-		    		}
+					Color callColor = getCallStatusColor(call.getCallStatus());
+					if(callColor != null){
+						box.setCallColor(call.getId(), callColor);
+					}
 				}
 			}
 		}
